Popup targeting treats an empty list in two different ways. An empty pack or tariff variation list places no restriction, but an empty priority campaign whitelist hides the popup from every customer, even when nothing else speaks against it. Please make all whitelists and blacklists in the alert conditions follow the same rule: a list that is unset or empty restricts nobody. That rule should be stated once, because today each list check repeats it by hand. Results for non-empty lists, including those for a missing subscription, must stay as they are, as must the mismatch messages for the pack and tariff lists.

The alert conditions carry seven lists that matter here: five for packs and tariff variation codes, and two for priority campaign flags. The five are evaluated in `matchesBaseConditions`, the other two in `checkPriorityCampaigns`. Both functions answer the same kind of question, namely whether a subscription fits a whitelist or a blacklist. They disagree about what an empty list means, and that disagreement is the defect I want to remove.

In `matchesBaseConditions` every list is first tested with `isNullOrEmpty()`. Only a non-empty list is compared with the subscription, and otherwise the check is simply `true`. So `bookablePacks` set to an empty list behaves exactly like `bookablePacks` left at null. That is the sensible reading, because a list without entries names nothing that a customer could have or lack.

`checkPriorityCampaigns` tests for null instead. `priorityCheckActive` becomes true as soon as either list is non-null, whatever its size. The last condition then returns false when `priorityCampaignFlags` is non-null and `whitelistPassed` is still false. `whitelistPassed` can only turn true when the whitelist contains a campaign flag of the subscription, and an empty list contains nothing. An empty whitelist therefore rejects every customer, and a comment in the function even says so.

Take a concrete input: `priorityCampaignFlags` is an empty list, `priorityCampaignFlagsBlacklist` holds "A", and the subscription has one campaign with the flag "B". Under the present lines the check is active, the loop finds "B" in neither list, `whitelistPassed` stays false, and the result is false. The customer is not blacklisted, yet the popup stays hidden. Under the new lines the blacklist check passes because no campaign matches "A", the whitelist sets no restriction, and the result is true.

This combination is easy to produce. Someone who maintains a blacklist and leaves the whitelist blank probably ends up with an empty list rather than null, depending on how the conditions are delivered and parsed. I still have to check which of the two the parser yields, but the evaluation should not depend on that difference. The neighbouring function already shows that both forms are meant to be equivalent.

The smallest remedy would be to swap the null test on the whitelist for an emptiness test. That would correct the result, but the rule would then be written out by hand in yet another spot, and the inconsistency arose precisely because each check spells it out for itself. I prefer to state the rule once, in a private helper called `matchesTargetingList`, and let all seven lists go through it.

The helper takes the list and a function that compares a non-empty list with the subscription. It returns true when the list is null or empty, and otherwise it returns the outcome of the comparison. The comparison may return null, which happens when `subscription?.` has no subscription to ask, and the helper turns that null into false. This is the same outcome as the present `?: false` in each of the five blocks.

A second example pins down that part. With `bookablePacks` holding "P1" and a null subscription, the present code evaluates `subscription?.hasBookablePacks(...)` to null and falls back to false. With the helper, the list is not empty, the comparison returns null, and the result is again false. With an empty `bookablePacks` and the same null subscription, both forms return true without consulting the subscription at all.

`tariffVariationCodesBlacklist` needs some care, because its comparison is negated. The `not()` has to stay behind the safe call, as `?.not()`, so that a missing subscription remains null and ends up as a failure. Negating after the fallback would turn a missing subscription into a pass. I keep that order and keep a comment that explains it, worded for the new shape of the code.

The priority campaigns treat a missing subscription differently, and I deliberately leave that alone. Today, without a subscription or without campaigns, the loop does nothing, so a blacklist on its own passes and a non-empty whitelist fails. To preserve this I read the campaigns with `orEmpty()` and compare against that list. `none` on an empty list is true and `any` on an empty list is false, which gives exactly those two results. The comparison never returns null here, so the helper's fallback plays no part.

The precedence between the two campaign lists also stays the same. At present a blacklisted campaign returns false at once, even if another campaign has already satisfied the whitelist. In the new form the blacklist and the whitelist are joined with `&&`, so both must hold, and a blacklist hit still decides regardless of the order of the campaigns. An empty blacklist passes before and after, because nothing can be contained in it.

In `matchesBaseConditions` I keep the separate steps with their early `return false` rather than folding them into a single expression. The order of the five checks stays fixed, only the first mismatch gets logged, and the message strings passed to `checkCondition` are the same as before. What disappears is the five-line `if`/`else` in front of every check. The names of the intermediate values remain, so each step still reads as one condition.

No public signature changes. The bottom banner controller calls both functions and joins their results with `&&`, so it needs no adjustment. It does see one difference: a banner whose priority whitelist is empty is no longer rejected by that check and can appear if its other conditions hold. This is the intended effect, but anyone who used an empty whitelist as a way of switching a banner off would lose that side effect.

Tests should first fix the changed case: an empty whitelist passes, both alone and next to a blacklist that does not match, while a matching blacklist still fails. Next to that I want the unchanged campaign cases, which are a non-empty whitelist with and without a matching campaign, and each list with a null subscription. For the five pack and tariff lists, one test per list with null, empty and non-empty values is enough, plus a null subscription against a non-empty `tariffVariationCodesBlacklist`, since that is where a misplaced negation would show.

@@ -38,78 +38,46 @@
         baseConditions: AlertConditions,
         subscription: Subscription?
     ): Boolean {
-        // Each list is only checked when it is non-empty. A null or empty list passes, but a
-        // non-empty list with a null subscription fails.
-        val bookedPacksBlacklistCheck = if (!baseConditions.bookedPacksBlacklist.isNullOrEmpty()) {
-            subscription?.hasNotBookedPacks(baseConditions.bookedPacksBlacklist.orEmpty()) ?: false
-        } else {
-            true
+        val bookedPacksBlacklistCheck = matchesTargetingList(baseConditions.bookedPacksBlacklist) {
+            subscription?.hasNotBookedPacks(it)
         }
         // The checks run in a fixed order and return on the first mismatch, so only that one
         // mismatch gets logged.
-        if (checkCondition(
-                popupId = popupId,
-                passed = bookedPacksBlacklistCheck,
-                message = "bookedPacksBlacklist"
-            ).not()
-        ) {
+        if (!checkCondition(popupId = popupId, passed = bookedPacksBlacklistCheck, message = "bookedPacksBlacklist")) {
             return false
         }
 
-        val bookedPacksWhitelistCheck = if (!baseConditions.bookedPacksWhitelist.isNullOrEmpty()) {
-            subscription?.hasBookedPacks(baseConditions.bookedPacksWhitelist.orEmpty()) ?: false
-        } else {
-            true
-        }
-        if (checkCondition(
-                popupId = popupId,
-                passed = bookedPacksWhitelistCheck,
-                message = "bookedPacksWhitelist"
-            ).not()
-        ) {
+        val bookedPacksWhitelistCheck = matchesTargetingList(baseConditions.bookedPacksWhitelist) {
+            subscription?.hasBookedPacks(it)
+        }
+        if (!checkCondition(popupId = popupId, passed = bookedPacksWhitelistCheck, message = "bookedPacksWhitelist")) {
             return false
         }
 
-        val bookablePacksCheck = if (!baseConditions.bookablePacks.isNullOrEmpty()) {
-            subscription?.hasBookablePacks(baseConditions.bookablePacks.orEmpty()) ?: false
-        } else {
-            true
-        }
-        if (checkCondition(
-                popupId = popupId,
-                passed = bookablePacksCheck,
-                message = "bookablePacks"
-            ).not()
-        ) {
+        val bookablePacksCheck = matchesTargetingList(baseConditions.bookablePacks) {
+            subscription?.hasBookablePacks(it)
+        }
+        if (!checkCondition(popupId = popupId, passed = bookablePacksCheck, message = "bookablePacks")) {
             return false
         }
 
-        val tariffVariationCodesCheck = if (!baseConditions.tariffVariationCodes.isNullOrEmpty()) {
-            subscription?.isTariffVariationCodeContainedIn(baseConditions.tariffVariationCodes.orEmpty()) ?: false
-        } else {
-            true
-        }
-        if (checkCondition(
-                popupId = popupId,
-                passed = tariffVariationCodesCheck,
-                message = "tariffVariationCodes"
-            ).not()
-        ) {
+        val tariffVariationCodesCheck = matchesTargetingList(baseConditions.tariffVariationCodes) {
+            subscription?.isTariffVariationCodeContainedIn(it)
+        }
+        if (!checkCondition(popupId = popupId, passed = tariffVariationCodesCheck, message = "tariffVariationCodes")) {
             return false
         }
 
-        val tariffVariationCodesBlacklistCheck = if (!baseConditions.tariffVariationCodesBlacklist.isNullOrEmpty()) {
+        val tariffVariationCodesBlacklistCheck = matchesTargetingList(baseConditions.tariffVariationCodesBlacklist) {
             // A missing subscription fails this blacklist check, just like the whitelist checks.
-            // The `?: false` applies after `not()`, so null is never turned into a pass.
-            subscription?.isTariffVariationCodeContainedIn(baseConditions.tariffVariationCodesBlacklist.orEmpty())?.not() ?: false
-        } else {
-            true
-        }
-        if (checkCondition(
+            // `not()` sits behind the safe call, so null stays null and is never turned into a pass.
+            subscription?.isTariffVariationCodeContainedIn(it)?.not()
+        }
+        if (!checkCondition(
                 popupId = popupId,
                 passed = tariffVariationCodesBlacklistCheck,
                 message = "tariffVariationCodesBlacklist"
-            ).not()
+            )
         ) {
             return false
         }
@@ -182,6 +150,22 @@
     }
 
     /**
+     * Helper function to evaluate a single whitelist or blacklist of the [AlertConditions].
+     *
+     * @param entries Entries of the list. NULL or an empty list sets no restriction.
+     * @param matches Check to run against a non-empty list. Returns NULL if there is no
+     * [Subscription] to check.
+     * @return Returns TRUE if the list sets no restriction or the check is met.
+     */
+    private fun matchesTargetingList(
+        entries: List<String>?,
+        matches: (List<String>) -> Boolean?
+    ): Boolean {
+        // A restriction that cannot be checked counts as not met.
+        return entries.isNullOrEmpty() || (matches(entries) ?: false)
+    }
+
+    /**
      * Helper to check valid button Aims.
      *
      * @param popup [Popup] object.
@@ -334,38 +318,16 @@
         subscription: Subscription?
     ): Boolean {
 
-        val priorityCampaignFlags: List<String>? = baseConditions.priorityCampaignFlags
-        val priorityCampaignFlagsBlacklist: List<String>? = baseConditions.priorityCampaignFlagsBlacklist
-        // Either list being non-null turns the check on, even when it is empty. A non-null but
-        // empty whitelist can never be matched, so it always fails the popup.
-        val priorityCheckActive = priorityCampaignFlags != null || priorityCampaignFlagsBlacklist != null
-
-        // No Priority Flags found. Check may pass in any case
-        if (!priorityCheckActive) {
-            return true
-        }
-
-        var whitelistPassed = false
-        val subPriorityChecks: List<SubscriptionFlag>? = subscription?.priority?.campaigns
-        // With no subscription or no campaigns the loop does nothing. The result then depends only
-        // on whether a whitelist exists: it fails if there is one and passes if there is only a
-        // blacklist.
-        subPriorityChecks?.forEach { prioCampaign ->
-            if (priorityCampaignFlagsBlacklist != null && priorityCampaignFlagsBlacklist.contains(prioCampaign.flag)) {
-                return false
-            }
-
-            if (priorityCampaignFlags != null && priorityCampaignFlags.contains(prioCampaign.flag)) {
-                whitelistPassed = true
-            }
-        }
-
-        // There exist whitelist flags but none is found in the subscription
-        if (priorityCampaignFlags != null && !whitelistPassed) {
-            return false
-        }
-
-        return true
+        // A missing subscription counts as one without campaigns. It passes any blacklist and
+        // fails any non-empty whitelist.
+        val campaigns: List<SubscriptionFlag> = subscription?.priority?.campaigns.orEmpty()
+
+        // A blacklisted campaign fails the check even if another campaign is whitelisted.
+        return matchesTargetingList(baseConditions.priorityCampaignFlagsBlacklist) { flags ->
+            campaigns.none { prioCampaign -> flags.contains(prioCampaign.flag) }
+        } && matchesTargetingList(baseConditions.priorityCampaignFlags) { flags ->
+            campaigns.any { prioCampaign -> flags.contains(prioCampaign.flag) }
+        }
     }
 
     /**
